The toolbar wiring in the base activity is split across small private helpers, each used once and only from initViews, so following what happens after setContentView means jumping around the class. The setup should read top to bottom in one place, and behave exactly as it does today.

Today initViews looks up toolbar and toolbar_title and then calls three helpers in a fixed order. setupToolbar hands a non-null toolbar to setSupportActionBar. setupActionBar hides the built-in title on whatever support action bar exists. bindTitle writes the stored title into titleView. The first two helpers are each only a handful of lines, are called from nowhere else, and only make sense in that exact order. The order matters: the action bar has to be looked up after the toolbar is installed, or the title would be hidden on the wrong bar. Splitting the steps hides that dependency instead of showing it. bindTitle is different because setTitle also uses it, so it stays a separate method.

I will fold setupToolbar and setupActionBar into initViews, keeping the statements and the order they run in. I also considered merging the title hiding into the setSupportActionBar override, but that would change behaviour. A toolbar set from outside would suddenly lose its built-in title, and a layout with no toolbar but a theme action bar would no longer have its title hidden.

The main edge case is a layout without R.id.toolbar. The getSupportActionBar check must stay separate from the toolbar null-check, not nested inside it. Otherwise a theme-provided action bar would start showing its own title next to titleView. setSupportActionBar still goes through the override, so the field is written a second time exactly as before, and the existing comment about that stays accurate. The class header still describes what initViews does, so no other comment needs to change.

Take a layout that has both views, where setTitle("Cart") was called before setContentView. Both now and afterwards, the toolbar becomes the support action bar, its built-in title is hidden, and titleView shows "Cart". For a layout with neither view under a theme that has an action bar, both versions hide that bar's title and leave titleView null. A test should pin down both cases, plus a later setTitle("Orders") updating titleView.

@@ -31,24 +31,16 @@
     private void initViews() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.titleView = (TextView) findViewById(R.id.toolbar_title);
-        setupToolbar();
-        setupActionBar();
-        bindTitle();
-    }
-
-    private void setupToolbar() {
         if (this.toolbar != null) {
             // This goes through the override below, which stores the toolbar again.
             setSupportActionBar(this.toolbar);
         }
-    }
-
-    private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The default title is hidden so only titleView shows the text.
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        bindTitle();
     }
 
     private void bindTitle() {
